The tile map allocates a grid of per-cell flags on every level load, but nothing can ever write or read it. Game code therefore has no way to close a cell at run time, for example where an obstacle has been placed, short of overwriting the tile value itself. Cells should be markable and unmarkable by position, the marks should be queryable, and a "blocked" mark should make the cell count as blocked for movement and not open. Unmarked cells and existing callers must behave exactly as today. Marks should reset when the next level loads.

The class keeps a `byte[][] flags` field, documented as per-cell flags sized `mapSize[0]` by `mapSize[1]`. `loadTiles` allocates it fresh as `new byte[size[0]][size[1]]`, indexed column first, and a comment there says flags never carry over between maps. Nothing reads the array and nothing writes to it. The storage and its lifetime are already there, so what is missing is a way to use it.

The collision queries answer only from the static tile values and from the monster list. `isBlocked` returns true when there is no map, when `tileIndexAt` gives -1, when the tile is not one of -1, 0x3b, 0x3c, 0x33, 0x3d or 0x3e, or when a monster of type 0x43 with variant 1 or 3 has the same `cellIndex`. `isOpen` is written as its exact negation. Today the only way to make an open cell blocked is to change `tiles` directly. The stage code probably already does that for its own purposes, since it writes -1 into `mapData.tiles` when a monster goes. Writing a fake tile value would lose the real tile, and other code reads `tiles` for spawns and the layout grid. A separate flag layer avoids that.

I am adding one public instance constant for the blocking bit, `blockedFlag = 1`. It sits next to `layerCount`, `baseIndex` and `stepValue` and follows their style of non-static `public final int`. Callers can pass it by name, and other bits stay free for later uses without another field.

For access I am adding `setCellFlag`, `clearCellFlag` and `hasCellFlag`. All three take a pixel position, because isBlocked, isOpen and isFreeTile take pixels and go through `tileIndexAt`. A flag set at a position then lands on exactly the cell that `isBlocked` looks at for the same position. That includes the 50 px x shift and the row wrap that `tileIndexAt` already has. I am keeping that wrap as it is. Fixing it belongs to a separate change, and here it only matters that the flag queries and the collision queries agree. The setters return whether the position hit a cell with flag storage. A caller can then tell a stored mark from one that was dropped, and the queries still return nothing special for the dropped case.

Two package-private helpers sit under these. `hasFlagCell` decides whether a cell index can be addressed in `flags`. `cellFlags` returns the flag byte of a cell index as an unsigned int, or 0 when the cell cannot be addressed. `isBlocked` and `isOpen` already hold a cell index, so they call `cellFlags(mapIndex)` and do not compute the index from the position a second time.

Bounds need care. A column is `cellIndex % mapSize[0]` and a row is `cellIndex / mapSize[0]`, matching the [column][row] order of the allocation. `hasFlagCell` refuses a null `flags`, a negative index and a non-positive `mapSize[0]`. The last guard keeps the modulo away from zero. It then checks the column against `flags.length` and the row against that column's length. This matters because `flags` is sized in `loadTiles`, while `mapSize` is rewritten in `loadMapFile`. A direct `loadMapFile` call without `loadTiles`, or a load that fails partway, can leave the two out of step. In that case a flag outside the array is ignored and does not throw.

The storage is a byte, so only the low eight bits of a flag survive. Set uses `|= (byte) flag` and clear uses `&= (byte) ~flag`. `cellFlags` masks with `0xff` so that bit 7 does not sign-extend. `hasCellFlag` tests `(cellFlags(...) & flag) != 0`, so it is true when any of the given bits is set. I am noting that in its comment.

In `isBlocked` the flag check goes after the tile test and before the monster loop, and returns true when `blockedFlag` is set. The order changes no result, because each check can only return true. Placing the flag check before the loop skips scanning `StageScreen.tiles` for a cell that is already known to be closed. `isOpen` gets the same check in the same place, returning false. Its comment says it is exactly the negation of `isBlocked`, and with both checks in place that stays true. The javadoc of both methods lists the blocking conditions, so both get the flag condition added.

I am leaving `isFreeTile` unchanged. Its comment says it ignores monsters and answers a different question, whether a cell holds a non-excluded object tile. A runtime block on an empty cell does not make that cell hold an object, so the flag should not change its answer.

Reset needs no new code. `loadTiles` creates a new zeroed array on every load, so marks vanish when the next level loads, which is what is wanted. I am extending the field comment to say how the array is indexed, how it is written and which bit the collision queries honour.

Here is an example with the grid sizes used in the class comments: 60 px cells and 20 columns. The position (10, 130) maps to column 1, row 2, index 41. Say that tile is -1 and no monster stands there. Today `isBlocked(10, 130)` is false and `isOpen(10, 130)` is true. After `setCellFlag(10, 130, blockedFlag)` returns true, `flags[1][2]` is 1. `isBlocked` then returns true, `isOpen` returns false and `hasCellFlag(10, 130, blockedFlag)` is true. After `clearCellFlag(10, 130, blockedFlag)`, all three are back to their previous values. A position such as (10, -100) gives index -1 from `tileIndexAt`. The setter returns false, nothing is stored, and `isBlocked` was already true there because the cell is off the grid.

Existing callers see no difference. The stage code and the map test only create the map, call `loadTiles`, read and write `tiles`, read `layers`, `mapSize`, `cellWidth` and `cellHeight`, and call `isBlocked` and `tileIndexAt`. No flag is ever set on their paths, so `cellFlags` returns 0 everywhere and every collision answer matches the present one. Nothing in the binary map format changes. The flags live only in memory.

A test should load a stage as the map test does and take an open cell such as the spawn. It should check that the cell is not blocked, set the blocked flag at the same position the test already passes to `isBlocked`, and assert blocked, not open and the flag present. It should then clear the flag and assert the original answers, and check that a second `loadTiles` clears a flag left set. It should also pin down that an off-grid position makes the setter return false without throwing, and that a flag value above 0xff keeps only its low byte.

@@ -34,7 +34,11 @@
     /** the two tile layers, one value per grid cell */
     public short[][] layers;
 
-    /** per-cell flags, sized mapSize[0] x mapSize[1] */
+    /**
+     * per-cell flags, sized mapSize[0] x mapSize[1] and indexed [column][row]; written through
+     * setCellFlag and clearCellFlag. The bit blockedFlag makes isBlocked and isOpen treat the
+     * cell as blocked whatever its tile is.
+     */
     byte[][] flags;
 
     // -- cached tile rects and derived geometry ----------------------------
@@ -65,6 +69,9 @@
     public final int layerCount = 2;
     public final int baseIndex = 0;
     public final int stepValue = 1;
+
+    /** cell flag bit that closes a cell for isBlocked and isOpen */
+    public final int blockedFlag = 1;
 
     /**
      * Chooses and loads the map of the current level and sets up the grid.
@@ -528,8 +535,79 @@
     }
 
     /**
+     * sets the given flag bits on the cell at (x, y), e.g. blockedFlag to close an otherwise
+     * open cell at run time. Only the low 8 bits are stored.
+     *
+     * @param x a x
+     * @param y a y
+     * @param flag the flag bits to set
+     * @return whether (x, y) maps to a cell with flag storage; nothing is stored otherwise
+     */
+    public boolean setCellFlag(int x, int y, int flag) {
+        int cellIndex = tileIndexAt(x, y);
+        if (!hasFlagCell(cellIndex)) {
+            return false;
+        }
+        flags[cellIndex % mapSize[0]][cellIndex / mapSize[0]] |= (byte) flag;
+        return true;
+    }
+
+    /**
+     * clears the given flag bits on the cell at (x, y)
+     *
+     * @param x a x
+     * @param y a y
+     * @param flag the flag bits to clear
+     * @return whether (x, y) maps to a cell with flag storage
+     */
+    public boolean clearCellFlag(int x, int y, int flag) {
+        int cellIndex = tileIndexAt(x, y);
+        if (!hasFlagCell(cellIndex)) {
+            return false;
+        }
+        flags[cellIndex % mapSize[0]][cellIndex / mapSize[0]] &= (byte) ~flag;
+        return true;
+    }
+
+    /**
+     * whether any of the given flag bits is set on the cell at (x, y); false off the grid
+     *
+     * @param x a x
+     * @param y a y
+     * @param flag the flag bits to test
+     * @return a boolean
+     */
+    public boolean hasCellFlag(int x, int y, int flag) {
+        return (cellFlags(tileIndexAt(x, y)) & flag) != 0;
+    }
+
+    /**
+     * the flag byte of a cell index as an unsigned value, or 0 when the index has no flag storage
+     */
+    int cellFlags(int cellIndex) {
+        if (!hasFlagCell(cellIndex)) {
+            return 0;
+        }
+        return flags[cellIndex % mapSize[0]][cellIndex / mapSize[0]] & 0xff;
+    }
+
+    /**
+     * whether a cell index addresses an element of flags. flags is sized by loadTiles while
+     * mapSize follows the last loadMapFile, so the two are checked against each other.
+     */
+    boolean hasFlagCell(int cellIndex) {
+        if (flags == null || cellIndex < 0 || mapSize[0] <= 0) {
+            return false;
+        }
+        int column = cellIndex % mapSize[0];
+        int row = cellIndex / mapSize[0];
+        return column < flags.length && row < flags[column].length;
+    }
+
+    /**
      * whether (x, y) is blocked: off the grid, or on a cell whose tile is not one of the open
-     * values -1 (empty), 59, 60, 51, 61 and 62, or under a monster of type 67 with variant 1 or 3.
+     * values -1 (empty), 59, 60, 51, 61 and 62, or on a cell marked with blockedFlag, or under a
+     * monster of type 67 with variant 1 or 3.
      *
      * @param x a x
      * @param y a y
@@ -553,6 +631,12 @@
         // is an object standing on the cell.
         if (!(tiles[mapIndex] == -1 || tiles[mapIndex] == 0x3b ||
                 tiles[mapIndex] == 0x3c || tiles[mapIndex] == 0x33 || tiles[mapIndex] == 0x3d || tiles[mapIndex] == 0x3e)) {
+            returns = true;
+            return returns;
+        }
+
+        // A cell marked with blockedFlag counts as blocked whatever its tile is.
+        if ((cellFlags(mapIndex) & blockedFlag) != 0) {
             returns = true;
             return returns;
         }
@@ -571,8 +655,8 @@
     }
 
     /**
-     * whether (x, y) lies on an open tile that no monster of type 67
-     * with variant 1 or 3 occupies.
+     * whether (x, y) lies on an open tile that is not marked with blockedFlag
+     * and that no monster of type 67 with variant 1 or 3 occupies.
      *
      * @param x a x
      * @param y a y
@@ -588,6 +672,10 @@
 
         if (mapIndex == -1 || !(tiles[mapIndex] == -1
                 || tiles[mapIndex] == 0x3b || tiles[mapIndex] == 0x3c || tiles[mapIndex] == 0x33 || tiles[mapIndex] == 0x3d || tiles[mapIndex] == 0x3e)) {
+            return returns;
+        }
+
+        if ((cellFlags(mapIndex) & blockedFlag) != 0) {
             return returns;
         }
 
